The store address page shows a driver where the store is, but not where the driver is. The map's own-location layer is switched on, yet no position ever appears in it, so the driver has to open an external map app just to judge how far away the store lies. Show the driver's last known position on the same map as the store marker. If that point would be off screen when the page opens, widen the view so both fit. Refresh the position whenever the driver returns to the page, without moving the map then. Pages with no store to show, or no known position, should look as they do today.

The page sets isMyLocationEnabled to true right at the start of initData, and that is as far as own-location support goes. The flag only turns the layer on. The layer draws nothing until it is handed a MyLocationData, and I see no such call where the map is set up. So the intent to show the driver is there, but the driver sees only a store marker at zoom 16.

The missing piece is a position, and the page already has a source for one. The header comment says the Baidu choice opens a driving route from LocationUtils.locationBean to the store, so that value is a LatLng the route planner accepts as a start point. It is also in the same coordinate system as the map, as far as the route use implies. I prefer reading it to starting a location client here, because a second client would bring its own permissions, lifecycle and battery cost to a page that only needs a rough idea of where the driver is.

I also consider drawing the driver as a second overlay marker, like the store. That would need another icon and some code to remove the old marker on each refresh. The location layer replaces its own content whenever new data is set, and it brings a default symbol that looks different from the store pin. Since the layer is already enabled, feeding it is the smaller and more natural step.

Drawing the point is not enough by itself. Take a store at 31.23, 121.47 and a driver at 31.30, 121.47, which is a little under 8 km to the north. Today the map sits on the store at zoom 16 and shows nothing of the driver. With only the layer filled in, the dot would lie far outside the view and the driver would notice no difference. So showStoreAndDriver builds bounds from both points, 31.23 to 31.30 in latitude, and fits them into 80 percent of the map's width and height so that neither symbol sits right on the edge.

The opposite case needs care too. If the driver is at 31.2301, 121.47, about 11 m from the store, fitting the bounds blindly would zoom in as far as the map allows and lose the surrounding streets. I therefore convert the driver's position to a screen point first and leave the view alone when it already falls inside the map. That keeps zoom 16 for a driver close by, and it adapts to the screen size in a way a fixed distance threshold would not.

That check depends on the projection and on the view's measured size, neither of which can be relied on during onCreate. I run it from the map's loaded callback. The callback draws the position again before framing, because a fix may arrive between onResume and the end of loading, and otherwise the view could widen to include a point with no dot on it.

Refreshing belongs in onResume, which covers both the first opening and the return from an external map app. It only updates the dot. Moving the camera there would undo any panning or zooming the driver did before leaving the page, so framing stays tied to the map's loading.

Two kinds of missing data matter. locationBean may be null, so I hold it in a nullable local and return early. A failed fix may also show up as a point practically at 0, 0; I cannot confirm from here how LocationUtils treats that case, so driverPosition treats anything within 0.1 degrees of that origin as unknown. Without this, a bad fix would widen the view to half the globe. No delivery store lies there, so the check costs nothing real.

With no store, nothing should change. storePosition is set only after the store marker is added, and both the drawing and the framing stop when it is null. A test already starts this activity with an empty Intent, which carries no store; on that path onResume does not even read LocationUtils, so the test should get what it gets now. The comment on location says that every coordinate use depends on its lat and lon, which is no longer accurate with the driver's point in play, so I narrow it to the store's coordinates. The header comment gains the new behaviour as well.

A test should pin down the decisions rather than the rendering. With a store and a known position, resuming should hand the map that latitude and longitude, and a changed locationBean should be picked up on the next resume. With a null position, or one at 0, 0, nothing should be drawn and the view should not move. The framing is harder to exercise without a real map, so the near and far examples above are worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's position on a Baidu map and hands navigation off to an external map app. The
  * store's LocationBean comes from the intent extras. If it has an address and both coordinates,
- * the name and address are shown, and the map is centred on a marker at the store. Tapping the
+ * the name and address are shown, and the map is centred on a marker at the store. The driver's
+ * last known position is drawn on the same map, and the view widens to fit both points if the
+ * driver's would be off screen once the map has loaded. Tapping the
  * navigate icon checks which of the two map apps are installed, then offers both in a list dialog.
  * The Gaode choice builds an amapuri route URI through openGaoDeMap. The Baidu choice opens a
  * driving route from LocationUtils.locationBean to the store. The MapView lifecycle is forwarded
@@ -20,7 +22,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
 import com.baidu.mapapi.utils.route.RouteParaOption
@@ -41,10 +45,14 @@
 
     var storeId: String? = null
     /**
-     * Stays an empty bean unless the extras carry a LocationBean; every coordinate use below
-     * depends on its lat and lon.
+     * Stays an empty bean unless the extras carry a LocationBean; every use of the store's
+     * coordinates below depends on its lat and lon.
      */
     var location: LocationBean = LocationBean()
+    /**
+     * Where the store marker stands; null while the map shows no store.
+     */
+    private var storePosition: LatLng? = null
 
     override fun getPanelInfo(): PanelInfo {
         return PanelInfo.ID_NAVIGATE
@@ -83,6 +91,7 @@
     }
 
     private fun initData() {
+        // This only switches the layer on; drawDriverPosition puts the driver's position into it.
         findViewById<MapView>(R.id.map_view).map.isMyLocationEnabled = true
         findViewById<MapView>(R.id.map_view).map.setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
 
@@ -104,6 +113,10 @@
             val option = MarkerOptions().position(lng).icon(bitmap).title(location.storeName)
 
             findViewById<MapView>(R.id.map_view).map.addOverlay(option)
+
+            storePosition = lng
+            // Screen positions can only be worked out once the map has loaded.
+            findViewById<MapView>(R.id.map_view).map.setOnMapLoadedCallback { showStoreAndDriver() }
         }
 
         findViewById<ImageView>(R.id.navigate_iv).setOnClickListener(object : View.OnClickListener {
@@ -161,9 +174,60 @@
         super.onDestroy()
     }
 
+    /**
+     * The driver's last known position, or null if there is none. A point practically at 0, 0 is
+     * taken as a failed fix.
+     */
+    private fun driverPosition(): LatLng? {
+        val position: LatLng? = LocationUtils.locationBean
+
+        if (position == null) return null
+        if (Math.abs(position.latitude) < 0.1 && Math.abs(position.longitude) < 0.1) return null
+
+        return position
+    }
+
+    /**
+     * Puts the driver's position into the map's location layer, without moving the map.
+     */
+    private fun drawDriverPosition() {
+        if (storePosition == null) return
+        val driver = driverPosition() ?: return
+
+        val data = MyLocationData.Builder()
+                .latitude(driver.latitude)
+                .longitude(driver.longitude)
+                .build()
+
+        findViewById<MapView>(R.id.map_view).map.setMyLocationData(data)
+    }
+
+    /**
+     * Widens the view to hold both the store and the driver, unless the driver is on screen already.
+     */
+    private fun showStoreAndDriver() {
+        // A fix may have come in since onResume.
+        drawDriverPosition()
+
+        val store = storePosition ?: return
+        val driver = driverPosition() ?: return
+        val mapView = findViewById<MapView>(R.id.map_view)
+
+        val point = mapView.map.projection.toScreenLocation(driver)
+        if (point.x in 0..mapView.width && point.y in 0..mapView.height) return
+
+        // Fitting into 80% of the view keeps both points away from the edges.
+        val bounds = LatLngBounds.Builder().include(store).include(driver).build()
+        val width = (mapView.width * 0.8).toInt()
+        val height = (mapView.height * 0.8).toInt()
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map_view).onResume()
+        // The driver may have moved while another map app was in front.
+        drawDriverPosition()
     }
 
     override fun onPause() {
